Binding a row in the recommended jobs list does more work than it needs to. Every bind allocates a fresh click listener for the row, even when the recycled holder already has an equivalent one. It also fetches the same job from the list again for almost every field it shows. Binds run on the main thread while the user scrolls, so this adds garbage and repeated lookups exactly where smoothness matters. Make binding cheaper, with row texts, the job a tap opens and the position a tap reports all staying as they are today.

onBindViewHolder is the hot path here: it runs each time a row scrolls into view on a recycled holder. Two things in it are wasteful. It builds a new View.OnClickListener on every call and hands it to itemLayout, and it calls works.get(position) separately for the title, the distance check, the address, the salary and the id passed to bindTrackerData. Neither cost is large alone, but both recur for every row during a fling, and the listeners become garbage as soon as the holder is bound again.

The listener is recreated only because it captures position, a parameter of the bind call. Nothing else in it differs between rows: it reports the click, opens the detail route with the job's id and calls trackClick with that id and the 1-based position. The holder already has a public position field, and bindTrackerData is given position + 1 at the end of each bind. So the one value the listener needs can live on the holder, and a single listener created in the WorkViewHolder constructor can serve every row the holder ever shows.

An alternative is to store the job's id, or the whole entity, on the holder and let the listener use that. I decide against it because it changes behaviour in a subtle case. Today the listener captures only the index and calls works.get(position) when the tap happens, so if the list contents change without a rebind, the tap follows the current list. Keeping the position and looking the job up at tap time preserves that. Asking RecyclerView for the adapter position at tap time would also differ, since that value can move on without a bind, while today's position is fixed at bind time.

The shift by one needs care. The field holds the 1-based position, so the lookup has to use position - 1, while trackClick takes the field unchanged. Take a job with id 501 at index 2. Today the listener captures 2, opens 501 and logs position 3. With the shared listener, bindTrackerData receives 501 and 3, the tap reads 3 from the field, fetches index 2, opens 501 and logs 3. If the same holder is later bound to index 14, today a second listener is allocated; afterwards the existing one simply finds 15 in the field, fetches index 14 and logs 15.

For the repeated lookups I fetch the entity once into a local and read the fields from it. For a row with a non-null distance, the present code calls works.get six times during the bind: once for the title, once for the distance check, twice to build the location text, once for the salary and once for the id. The new code calls it once. The conditions stay as they are, so a null distance still falls back to the address, and an empty address still clears recycled text with an empty string. In the listener the job is likewise fetched once and used for both the route and the tracking call.

One state exists that did not before: the listener is now attached before the first bind, when position is still 0 and position - 1 would be an invalid index. A row only becomes tappable after it has been bound and laid out, so I see no route to it in normal use, and a guard would only hide a real mistake. What does matter is that the field now drives navigation as well as carrying a number, so it gets a comment saying who writes it and who reads it.

I leave the salary handling alone apart from where its string comes from. Replacing split with index arithmetic is tempting, but split drops trailing empty pieces, so "150/" gives just "150" with no unit, and a naive substring version would show a stray slash. The saving is too small to justify that risk.

A test should bind one holder to index 2 and then to index 14, tap after each bind, and check that the route gets the matching partJobId and that positions 3 and 15 are reported. It should also check that the second bind sets no new listener on itemLayout, and that the location text is right with a distance, with an address only, and with neither.

@@ -91,38 +91,27 @@
             workViewHolder.emptyView.setVisibility(View.GONE);
         }
 
-        workViewHolder.titleView.setText(works.get(position).title);
+        RecommendWorkEntity work = works.get(position);
+        workViewHolder.titleView.setText(work.title);
         // With a distance the text reads "address|distance". Otherwise the address alone, or an
         // empty string so recycled text is cleared.
-        if (null != works.get(position).distance) {
-            workViewHolder.locationView.setText(works.get(position).addressDetail + "|" + works.get(position).distance);
+        if (null != work.distance) {
+            workViewHolder.locationView.setText(work.addressDetail + "|" + work.distance);
         } else {
-            if (!TextUtils.isEmpty(works.get(position).addressDetail)) {
-                workViewHolder.locationView.setText(works.get(position).addressDetail);
+            if (!TextUtils.isEmpty(work.addressDetail)) {
+                workViewHolder.locationView.setText(work.addressDetail);
             } else {
                 workViewHolder.locationView.setText("");
             }
         }
         // Salary is "amount/unit", e.g. "150/天" shows "150" and "/天"; without a "/" the
         // whole text is shown and the unit is left empty.
-        String salary = works.get(position).salary;
+        String salary = work.salary;
         String[] salaryStr = salary == null ? new String[]{""} : salary.split("/");
         workViewHolder.priceView.setText(salaryStr.length > 0 ? salaryStr[0] : "");
         // Pieces after the second are dropped, e.g. "1/2/3" shows "1" and "/2".
         workViewHolder.priceUnitView.setText(salaryStr.length > 1 ? "/" + salaryStr[1] : "");
-        workViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // 跳转岗位详情，参数：partJobId
-                NavigationBuilderImpl.newInstance("/jobs/workdetail").withString("partJobId", String.
-                        valueOf(works.get(position).partJobId)).navigation();
-                // Positions are reported 1-based, so the first row logs 1. They use the position
-                // captured at bind time.
-                trackClick(works.get(position).partJobId, position + 1);
-            }
-        });
-        workViewHolder.bindTrackerData(works.get(position).partJobId, position + 1);
+        workViewHolder.bindTrackerData(work.partJobId, position + 1);
     }
 
     private void trackClick(long businessId, int position) {
@@ -151,6 +140,10 @@
          * own data.
          */
         private JumpEntity jumpEntity = new JumpEntity();
+        /**
+         * 1-based position of the latest bind, written by bindTrackerData and read by the click
+         * listener.
+         */
         public int position;
 
         public WorkViewHolder(View itemView) {
@@ -161,6 +154,20 @@
             priceUnitView = itemView.findViewById(R.id.rc_tv_price_unit);
             emptyView = itemView.findViewById(R.id.tv_empty);
             itemLayout = itemView.findViewById(R.id.rl_work_item);
+            // One listener serves every row this holder shows, so binding allocates none.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    // Looked up at tap time, under the position recorded by the latest bind.
+                    RecommendWorkEntity work = works.get(position - 1);
+                    // 跳转岗位详情，参数：partJobId
+                    NavigationBuilderImpl.newInstance("/jobs/workdetail").withString("partJobId", String.
+                            valueOf(work.partJobId)).navigation();
+                    // Positions are reported 1-based, so the first row logs 1.
+                    trackClick(work.partJobId, position);
+                }
+            });
 
         }
 
